WeChat login gives no feedback when it does not succeed. Cancelling or refusing authorisation, a network failure, or an unreadable server reply just closes the callback screen with no message. Users should be told that the login was cancelled or failed, so they know to retry.

Today onResp only does work when three things hold: the response is a SendAuth response, the stored mode is "2", and errCode is ERR_OK. Anything else goes straight to finish(). That is right for share callbacks, but for a login attempt it means a user who taps cancel, or whose authorisation is refused, sees the screen vanish without a word. The worker thread in login has the same gap. If users_loginState returns null, or any network or JSON step throws into the catch block before the first user is saved, loginSuccess is never reached. No toast appears, and the runnable posted at the end simply finishes.

I want two kinds of feedback, both tied to the login path only. In onResp's else branch I check again that this is a SendAuth response in mode "2". If so, I show "已取消微信登录" when errCode is ERR_USER_CANCEL and "微信登录失败" for any other error. onResp runs on the main thread, so the toast can be shown directly. Share callbacks and other modes stay silent, as they are now. In login I keep a local flag that is set right after each loginSuccess call returns. The existing final runnable then shows "微信登录失败,请重试" before finishing when the flag is still false. Reusing that runnable is better than posting a toast from inside the catch block, because it also covers the case of a null reply and the case of an empty user array, which throw nothing.

Edge cases follow from this. If postWeiXinLoginMultipart gets a non-200 status and returns null, new JSONObject(null) throws and is caught, so the failure toast appears. If one user is saved and a later element fails to parse, the flag is already true, so the user sees only the success greeting. The catch comment says no toast appears on failure, so it has to be corrected. A test should pin down that a cancelled auth in mode "2" shows the cancel toast and still finishes, and that a share response shows nothing.

Take a cancelled login in mode "2" with errCode ERR_USER_CANCEL. Now the activity finishes silently; afterwards it shows "已取消微信登录" and then finishes. When users_loginState returns null, the activity now closes without a message; afterwards it shows "微信登录失败,请重试" first.

@@ -85,6 +85,12 @@
 				}
 			}).start();
 		} else {
+			// Only a failed login attempt is reported; share callbacks and other modes stay silent.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+					&& MySharePreferences.GetWeiXin(this).equals("2")) {
+				String message = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}
 	}
@@ -93,6 +99,7 @@
 	 * 与 QQ/微博登录相同：先查是否第一次登录，第一次则注册，然后保存用户，广播"微信登录成功"
 	 */
 	private void login(String wechat_id, String nickName) {
+		boolean loggedIn = false;
 		try {
 			String string = HttpPostUnit.otherHttpPostString2(URLUtils.url + "users_loginState",
 					"state", "2", "wechat_id", wechat_id);
@@ -108,6 +115,7 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						loginSuccess(jsonObject.getString("id"), jsonObject.getString("user_name"));
+						loggedIn = true;
 					}
 				} else {
 					List<WeiXin_Entity> ps = new Gson().fromJson(string1,
@@ -115,17 +123,22 @@
 							}.getType());
 					for (int i = 0; i < ps.size(); i++) {
 						loginSuccess(ps.get(i).getId(), ps.get(i).getUser_name());
+						loggedIn = true;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any network or parse failure is only logged, so no toast appears, yet the activity
-			// still closes below.
+			// Any network or parse failure is only logged here; the failure toast below tells the
+			// user, and the activity still closes.
 			e.printStackTrace();
 		}
+		final boolean failed = !loggedIn;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (failed) {
+					Toast.makeText(getApplicationContext(), "微信登录失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
